The photo wall check in the me rules test never removes one of the user's saved photos. A wall that lost a saved photo, or had one swapped for a new picture, could hide the save button unnoticed. Cover both cases.

The photo wall test starts from five saved photos, which gives six wall children. It adds a sixth photo and then deletes that same new photo. It also drags the second photo onto the first and back. Each step checks the save button. The only photo ever deleted is one the user just added, so the wall always returns to the saved set. Nothing checks what happens when a saved photo leaves the wall.

That leaves two likely faults unpinned. A comparison that only tracks new additions would not see a deleted saved photo. A comparison by photo count would see the wall as unchanged once a replacement brings the count back to five. Both are plausible for an editor that decides save visibility from the current list. I extend this test rather than write a new one, because it has already built the profile, the wall, the add view and the save view, and its last step leaves the wall back in the saved order.

After the drag back, child 0 is the first saved photo. Deleting it through the same "Delete" dialog entry the test already uses should give these results. The child count drops from 6 to 5. The removed view is no longer among the wall's children. Add stays visible because the wall is not full. Save becomes visible because the wall differs from what was saved. Picking and cropping a new photo through add and pickAndCrop then brings the count back to 6, the same count as right after setup. At that point add must still be visible, because five photos do not fill the wall, and save must stay visible, because the content still differs.

So the same input, five photos and six children, gives save GONE at setup and save VISIBLE after the replacement. That difference is exactly what a count-based check would miss. The method's doc comment also changes so that it names removals and replacements as changes.

@@ -275,7 +275,10 @@
         assertEquals("Following", ((TextView) knownRow.findViewById(R.id.follow_txt)).getText().toString());
     }
 
-    /** The save button shows while the wall differs from the saved one; six photos fill the wall. */
+    /**
+     * The save button shows while the wall differs from the saved one, whether a photo is added,
+     * moved, removed or replaced; six photos fill the wall.
+     */
     @Test
     public void photoListChanges() throws Exception {
         // Builds a JSON array of five quoted png file strings separated by commas; the i > 1 test
@@ -323,6 +326,21 @@
         drag(wall, second, wall.getChildAt(1));
         assertEquals(second, wall.getChildAt(1));
         assertEquals(View.GONE, save.getVisibility());
+
+        // removing a saved photo is a change, and so is putting a new one in its place: the count
+        // returns to six children, as at setup, but save must stay visible
+        View first = wall.getChildAt(0);
+        click(first);
+        clickInLatestDialog("Delete");
+        assertEquals(5, wall.getChildCount());
+        assertTrue(wall.indexOfChild(first) < 0);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        click(add);
+        pickAndCrop(profile, "replacement");
+        assertEquals(6, wall.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     /** Logged out: chat asks to log in, follow is refused, the profile editors close. */
